Downloads of the update package and other files give no sign of progress. The call blocks until the whole body has been written and checked, which can take up to five minutes on a slow connection. The app has nothing to show the user except an open-ended wait. Callers should be able to ask for progress on both the update download and the download to a caller-chosen target. Each report should give the bytes received so far and the total size when the server sends one. Existing calls that do not care about progress must behave exactly as they do now.

Today `fetch` opens the response, wraps the body stream in a `DigestInputStream` and copies it into the target with a single `transferTo`. Nothing reaches the caller until that copy finishes and the SHA-256 has been compared. `download` only makes the cache directory and calls `fetch` with the fixed update path. The client allows each call up to five minutes, so on a slow link the caller may wait that long with no sign of how far along it is. The copy is one opaque call, so the only way to observe the transfer is to take it over and count the bytes.

I want an optional listener that both `download` and `fetch` accept. It gets the running byte count and the expected total after each chunk is written. The total comes from `response.body().contentLength()`, which OkHttp reports as -1 when the length is unknown. I pass that value through unchanged rather than invent a substitute. The listener's documentation says that -1 means unknown, so a UI can fall back to an indeterminate bar. When OkHttp decompresses a gzip body on its own, it probably drops the length as well, so -1 is a case callers will really meet and not just a corner.

The listener is a small nested interface with one method taking two longs. I keep it inside the class because it belongs to this download path and nothing else. A one-method interface also lets callers pass a lambda. I considered firing progress through a field on the `Updater`, the way `installPending` is shared state. I rejected that: `fetch` serves callers with their own targets, and two downloads could run at different times with different observers. A per-call argument keeps each report tied to the call that produced it.

Existing callers stay untouched. `GameService` calls `download(url, sha256)` and `fetch(url, sha256, file)`, so both two- and three-argument forms remain. They simply delegate with a null listener. The new forms take the listener as a trailing parameter. There is exactly one overload of each arity, so passing a literal null is not ambiguous. The `mkdirs` call moves into the new `download` overload so that both paths still create the directory before writing.

In the copy itself, I keep `in.transferTo(out)` when the listener is null. That way the no-progress path is the same code as today, not just something equivalent. When a listener is present, I read into an 8192-byte buffer and write each chunk to `out`. I add the chunk to a running `done` counter and call the listener after the write. The digest still sees every byte, because I read from the same `DigestInputStream`; hashing and the later comparison do not change. I also report `(0, total)` once before the loop. A caller then learns the total as soon as headers arrive, even if the first chunk is slow.

Take an example. A 3,000,000-byte package is served with a Content-Length header. With no listener, nothing is reported and the file is written and checked exactly as now. With a listener, it first receives (0, 3000000), then a series of calls whose `done` grows by at most 8192 each time, ending at (3000000, 3000000). The same file served without a length gives (0, -1) and then increasing counts with -1 as the total throughout.

Several edge cases need care. Reaching `done == total` does not mean success, because the hash check runs after the stream closes. A listener may see the final count and then the call still throws "下载文件校验失败" with the file deleted. The listener's documentation has to make that clear, and the header comment should note that progress arrives on the downloading thread. The callback runs on whatever thread called `fetch`, which for an update is probably a background thread in the service. A UI listener will need to post to the main thread itself. If the listener throws, the exception propagates out of the try-with-resources and leaves a partial file. That matches what an `IOException` in the middle of `transferTo` already does today, so I add no new cleanup.

A non-success status still throws before any progress is reported. That check comes before the stream is opened, so a 404 never produces even the initial (0, total) call. Callers can therefore treat the first report as a sign that the server answered successfully.

Tests should pin down several cases using a local HTTP server. First, the listener's calls are non-decreasing in `done`, start at zero and end at the body size. Second, `total` equals the body size when Content-Length is sent and -1 when the body is chunked. Third, the file contents and hash outcome are identical with and without a listener. Fourth, a wrong expected hash still deletes the target and throws after progress has reached the full size. Fifth, a 404 throws with the code in the message and never calls the listener.

The changed places are the header comment, the new interface near the fields, the `download` pair, the `fetch` signature pair and the copy loop. Each serves only the progress option. `install`, the timeout, the fixed cache path and the hex comparison stay exactly as they are.

@@ -3,7 +3,8 @@
  * package to the system installer. download writes to one fixed cache path, which install later
  * exposes through a FileProvider, so a download must complete before install. fetch also serves
  * callers that give their own target. installPending marks an install that must wait for
- * permission or an activity.
+ * permission or an activity. download and fetch can also report progress to a listener while the
+ * bytes arrive, on the thread that downloads; reaching the full size does not mean the check passed.
  */
 package com.renrilio.client;
 
@@ -33,6 +34,12 @@
 final class Updater {
     /** Set while the install waits for the user to allow installing unknown apps. */
     volatile boolean installPending;
+
+    /** Receives download progress; total is -1 when the server sends no length. */
+    interface Progress {
+        /** Called on the downloading thread first with zero, then after each chunk is written. */
+        void onProgress(long done, long total);
+    }
     private final File update;
     /**
      * Each request may take at most five minutes from start to end.
@@ -45,12 +52,25 @@
     }
 
     void download(String url, String sha256) throws IOException {
+        download(url, sha256, null);
+    }
+
+    /** Like download, but reports progress to listener when it is not null. */
+    void download(String url, String sha256, Progress listener) throws IOException {
         update.getParentFile().mkdirs();
-        fetch(url, sha256, update);
+        fetch(url, sha256, update, listener);
     }
 
     /** Downloads url into target and keeps it only when its SHA-256 is the expected one. */
     void fetch(String url, String sha256, File target) throws IOException {
+        fetch(url, sha256, target, null);
+    }
+
+    /**
+     * Like fetch, but reports progress to listener when it is not null. A mismatched file is still
+     * deleted after the listener has seen every byte.
+     */
+    void fetch(String url, String sha256, File target, Progress listener) throws IOException {
         MessageDigest digest;
         try {
             digest = MessageDigest.getInstance("SHA-256");
@@ -61,8 +81,20 @@
             // A non-success status, such as 404, ends in an IOException that carries the code.
             if (!response.isSuccessful() || response.body() == null) throw new IOException("下载失败：" + response.code());
             // The bytes are hashed as they stream to disk, so the file exists before its check.
+            long total = response.body().contentLength();
             try (InputStream in = new DigestInputStream(response.body().byteStream(), digest); OutputStream out = new FileOutputStream(target)) {
-                in.transferTo(out);
+                if (listener == null) {
+                    in.transferTo(out);
+                } else {
+                    byte[] buffer = new byte[8192];
+                    long done = 0;
+                    listener.onProgress(done, total);
+                    for (int n; (n = in.read(buffer)) != -1; ) {
+                        out.write(buffer, 0, n);
+                        done += n;
+                        listener.onProgress(done, total);
+                    }
+                }
             }
         }
         StringBuilder hex = new StringBuilder();
